An upstream connection only sends, so the constructor quietly alters the audio and video streams it is handed: send-receive becomes send-only, and receive-only becomes inactive. The caller is never told. Someone who passes a receive-only microphone stream by mistake gets a connection that looks fine and carries no audio. After construction, callers should be able to ask the connection whether audio or video is being sent, whether receiving was taken away from either one, and whether there is anything to send at all. Existing construction and the resulting stream directions must stay exactly as they are.

The constructor hands everything to the base class and then adjusts the two media streams in place. A direction of SendReceive is set to SendOnly, ReceiveOnly is set to Inactive, and SendOnly and Inactive stay as they were. That adjustment is right for an upstream connection, but it leaves no trace. Once it has run, an Inactive stream that the caller asked to be inactive looks the same as one that arrived as ReceiveOnly, and a SendOnly stream looks the same whether or not it once received too.

The second case is mostly harmless, the first is not. A caller who mixes up the directions gets a working object with a dead stream in it, and nothing in this class says so. The channel's factory method passes its audio, video and application streams straight into this constructor and returns the result, so whoever calls it is in the same position: they would have to compare stream directions before and after by hand to notice.

The cause is that the only place that knows both the old and the new direction is the pair of branches in the constructor, and they throw that knowledge away. So that is where I record it. Each branch that takes receiving off sets a boolean for its medium, right next to the setDirection call it describes. The flags stay false when the stream is null or when neither branch runs, which is what a caller would expect from a question about something having been dropped.

Throwing on a ReceiveOnly stream would be louder, but it would break construction that succeeds today, and some callers probably rely on the silent downgrade. Storing the originally requested direction and exposing it is another option, yet it makes every caller repeat the comparison that the constructor already does. Plain yes-or-no answers fit better, so I add isAudioReceiveDropped and isVideoReceiveDropped for what was taken away.

What was dropped is history, while what is being sent is current state, and I keep the two apart. sendsAudio and sendsVideo hold on to the stream and read its direction each time they are called, because the stream object is shared with the caller and its direction can be set again later. They accept SendOnly and also SendReceive. The constructor never leaves SendReceive behind, but a later setDirection on the shared stream might, and such a stream does send. Treating it as silent would be a wrong answer.

The application stream needs a decision. The constructor does not touch its direction, and the comment there says so, so I do not want to start interpreting it now. For hasAnythingToSend I only remember whether one was supplied and count its presence as something to send. That can be generous if such a stream happens to be inactive, so the method's comment states the rule openly. The opposite choice, ignoring it, would call a data-only connection empty, which is the worse mistake.

Take a ReceiveOnly audio stream with no video and no application stream. Under the present lines the audio ends as Inactive and the caller learns nothing. Under the new lines it still ends as Inactive, but isAudioReceiveDropped gives true, sendsAudio gives false and hasAnythingToSend gives false. Now take SendReceive audio with Inactive video. The audio becomes SendOnly and the video is left alone, as today; isAudioReceiveDropped and sendsAudio are both true, isVideoReceiveDropped and sendsVideo are both false, and hasAnythingToSend is true.

The constructor keeps its parameters, and the setDirection calls keep their conditions and their order, so existing callers compile and get the same stream directions. The new assignments come after the call to the base class, as Java requires, which means the answers are only meaningful once construction is finished. If the base class calls overridable methods while it is being built, that does not matter here, since isValidDirection uses none of the new fields. I still have to check that the base class has no members with the same names as the new methods.

A test should build a connection for each of the four directions on audio and again on video, and pin both the resulting direction and the two answers for that medium. It should cover null streams, where every answer is false, and a lone application stream, where only hasAnythingToSend is true. One more case should change a stream's direction after construction and confirm that the sending answer follows it while the dropped answer stays put. That last pair is the distinction most likely to be lost in a later tidy-up.

@@ -13,9 +13,18 @@
 
 /**
  * Represents an upstream connection from a client to a SFU.
+ *
+ * <p>The connection only sends, so receiving is taken off the audio and video streams when it is
+ * constructed. It can be asked afterwards what was taken off and what is left to send.
  */
 
 public class SfuUpstreamConnection extends LongPollTransport {
+    private final AudioStream upstreamAudio;
+    private final VideoStream upstreamVideo;
+    private final boolean hasUpstreamApplication;
+    private boolean audioReceiveDropped;
+    private boolean videoReceiveDropped;
+
     /**
      * Initializes a new instance of the SfuUpstreamConnection class.
      *
@@ -35,22 +44,30 @@
         // Unlike the downstream connection, the stream id goes straight to the base class.
         super(context, localClientId, remoteConnectionId, remoteClientId, channelId, remoteUserId, onSendMessageAsync, remoteAudioStream, remoteVideoStream, remoteApplicationStream, remoteStreamId);
 
+        this.upstreamAudio = remoteAudioStream;
+        this.upstreamVideo = remoteVideoStream;
+        this.hasUpstreamApplication = remoteApplicationStream != null;
+
         // An upstream connection only sends: SendReceive becomes SendOnly and ReceiveOnly becomes
         // Inactive. SendOnly and Inactive are left unchanged, and the application stream is not
         // touched.
         if (remoteAudioStream != null) {
             if (Booleans.areEqual(remoteAudioStream.direction, StreamDirection.SendReceive)) {
                 remoteAudioStream.setDirection(StreamDirection.SendOnly);
+                this.audioReceiveDropped = true;
             } else if (Booleans.areEqual(remoteAudioStream.direction, StreamDirection.ReceiveOnly)) {
                 remoteAudioStream.setDirection(StreamDirection.Inactive);
+                this.audioReceiveDropped = true;
             }
         }
 
         if (remoteVideoStream != null) {
             if (Booleans.areEqual(remoteVideoStream.direction, StreamDirection.SendReceive)) {
                 remoteVideoStream.setDirection(StreamDirection.SendOnly);
+                this.videoReceiveDropped = true;
             } else if (Booleans.areEqual(remoteVideoStream.direction, StreamDirection.ReceiveOnly)) {
                 remoteVideoStream.setDirection(StreamDirection.Inactive);
+                this.videoReceiveDropped = true;
             }
         }
     }
@@ -60,6 +77,38 @@
         // Accepts only directions that do not receive, which matches the adjustment made in the
         // constructor.
         return ChannelUtils.isNotReceivingDirection(direction);
+    }
+
+    /** Whether there is an audio stream and its current direction sends. */
+    public boolean sendsAudio() {
+        return upstreamAudio != null
+                && (Booleans.areEqual(upstreamAudio.direction, StreamDirection.SendOnly)
+                || Booleans.areEqual(upstreamAudio.direction, StreamDirection.SendReceive));
+    }
+
+    /** Whether there is a video stream and its current direction sends. */
+    public boolean sendsVideo() {
+        return upstreamVideo != null
+                && (Booleans.areEqual(upstreamVideo.direction, StreamDirection.SendOnly)
+                || Booleans.areEqual(upstreamVideo.direction, StreamDirection.SendReceive));
+    }
+
+    /**
+     * Whether this connection has anything to send. An application stream counts whenever one was
+     * supplied, because its direction is never adjusted or inspected here.
+     */
+    public boolean hasAnythingToSend() {
+        return sendsAudio() || sendsVideo() || hasUpstreamApplication;
+    }
+
+    /** Whether the audio stream was set to receive and the constructor took that away. */
+    public boolean isAudioReceiveDropped() {
+        return audioReceiveDropped;
+    }
+
+    /** Whether the video stream was set to receive and the constructor took that away. */
+    public boolean isVideoReceiveDropped() {
+        return videoReceiveDropped;
     }
 
     @Override
